In VoiceRoomSocketSubscriber.subscribe, the four gacha-battle cases (indexes 16 to 19) each spell out the same sequence: open the stream, unwrap the payload, wrap the state in GachaBattleStateChanged and send it as a system message. They really differ only in event name, payload type and resulting state, but those differences are buried in repeated code, so a change to how battle states are delivered has to be made four times. Please state the shared steps once and leave each case with only what is its own. Event names, decoding and dispatched messages must stay exactly as they are.

Cases 16 to 19 of the when in subscribe handle the gacha-battle events: animation_end, result, create and all_end. Each one calls socketClient.emitAsync with an event name, an ApiResult serializer around a payload type and a mapper that returns it.data. Each then collects the stream and calls dispatchSystemMessage with a GachaBattleStateChanged that holds a GachaBattleStateEvent.

Only three things vary among the four cases: the event string, the payload serializer and the way the payload becomes a state. The mapper, the collect call and the two nested wrappers are the same text four times. This has a real cost in cases 18 and 19, which both decode GachaBattleTimeInfo. The comment above case 18 says that the two are told apart only by event name and by the Started or AllEnded wrapper, yet the reader has to compare two eleven-line blocks to confirm that.

I want one private suspend function, collectGachaBattleState, that takes exactly those three varying parts. It receives the event name, the serializer of the inner payload and a toState function from payload to GachaBattleStateEvent. It builds the ApiResult serializer itself, unwraps data and dispatches the wrapped state. Each case then shrinks to its event, its serializer and a one-line lambda, so Started and AllEnded stand out immediately.

A smaller step would be a function that only wraps a state in GachaBattleStateChanged and dispatches it. That removes the nesting, but it leaves the emitAsync call, the ApiResult wrapper and the it.data mapper repeated in all four places. A broader step would be one generic function for every system message, with the caller building the whole message. Then each battle case would still have to write GachaBattleStateChanged, which is the part that ties these four together. The comment after case 19 says that the spin-wheel cases go out as SpinWheelState, so they are a separate family, and I leave them alone.

The function has to be generic because the payload types differ: GachaBattleIdData, GachaBattleResult and GachaBattleTimeInfo. I bound the type parameter with Any, since all three are ordinary non-null classes, and case 16 already reads data.battleId without a safe call. The bound also keeps the helper valid if emitAsync happens to require a non-null result type, which I would still check against its signature. The serializer parameter needs the KSerializer type, so that import joins the existing kotlinx.serialization one. No new dependency comes in, because the file already uses that library.

Take index 16 with a payload whose battleId is, for example, 42. Today the mapper yields the GachaBattleIdData, the collector reads battleId from it, and dispatchSystemMessage receives GachaBattleStateChanged(AnimationEnded(42)). With the shared function, the mapper still yields the same GachaBattleIdData, toState turns it into AnimationEnded(42), and the function wraps that in GachaBattleStateChanged before dispatching it. The message is the same, and battleId is still the only field that is forwarded.

Index 19 shows the other form, where the whole payload is passed on. For a GachaBattleTimeInfo value t arriving on on/voice/gacha_battle/all_end, the present code dispatches GachaBattleStateChanged(AllEnded(t)). The new lambda returns AllEnded(it) with it bound to t, so the dispatched message is again GachaBattleStateChanged(AllEnded(t)). If the same t arrives for index 18 on the create event, the result is Started(t) both before and after. The shared payload type therefore cannot blur the two events, because each case supplies its own event name and its own state.

Suspension and failure behaviour must not shift. The helper is a suspend function that collects directly in the calling coroutine, so subscribe still stays inside the chosen case for as long as the stream delivers. VoiceRoomSocketRepository starts indexes 18 and 19 in separate RetryUtils.launchScoped calls, which probably retry when the block throws. For that reason the helper catches nothing and launches nothing, and an exception from decoding or dispatching reaches the caller as it does now. The toState parameter is a plain function, because building a state needs no suspension.

The constructor and subscribe keep their signatures, so the repository needs no change. The comments above the four cases remain accurate: the battle events are still wrapped in GachaBattleStateChanged, case 16 still forwards only battleId, and case 17 still forwards the full result. The helper gets a short comment of its own that says what callers supply and what it adds.

A test should pin the mapping for each index, since swapping two lambdas is the most likely slip in this kind of work and the compiler would not notice it between cases 18 and 19. With a stubbed repository whose emitAsync returns a stream of one payload, I would check for indexes 16 to 19 that the requested event name is the right one and that exactly one GachaBattleStateChanged with the expected inner state is dispatched. Giving indexes 18 and 19 the same GachaBattleTimeInfo makes the Started and AllEnded distinction explicit. One more check could let the stream throw and assert that the exception leaves subscribe.

@@ -11,6 +11,7 @@
 
 import com.pk.data.network.response.VoiceRoomDispatchOrderData
 import com.pk.data.network.socket.response.VoiceRoomLotteryResultData
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import com.pk.data.network.response.VoiceRankUserInfo
 import com.pk.data.network.response.NetworkGachaBattleResult as GachaBattleResult
@@ -214,57 +215,29 @@
             // From here on, most cases send through dispatchSystemMessage rather than dispatch.
             // The gacha-battle events are all wrapped in GachaBattleStateChanged, and this one
             // forwards only battleId from the payload.
-            16 -> socketClient.emitAsync(
+            16 -> collectGachaBattleState(
                 event = "on/voice/gacha_battle/animation_end",
-                serializer = ApiResult.serializer(GachaBattleIdData.serializer()),
-                mapper = { it.data }
-            ).collect { data ->
-                socketClient.dispatchSystemMessage(
-                    VoiceRoomSystemSocketMessage.GachaBattleStateChanged(
-                        GachaBattleStateEvent.AnimationEnded(data.battleId)
-                    )
-                )
-            }
+                serializer = GachaBattleIdData.serializer()
+            ) { GachaBattleStateEvent.AnimationEnded(it.battleId) }
 
             // The full battle-result payload is forwarded, wrapped as a Resulted state.
-            17 -> socketClient.emitAsync(
+            17 -> collectGachaBattleState(
                 event = "on/voice/gacha_battle/result",
-                serializer = ApiResult.serializer(GachaBattleResult.serializer()),
-                mapper = { it.data }
-            ).collect { data ->
-                socketClient.dispatchSystemMessage(
-                    VoiceRoomSystemSocketMessage.GachaBattleStateChanged(
-                        GachaBattleStateEvent.Resulted(data)
-                    )
-                )
-            }
+                serializer = GachaBattleResult.serializer()
+            ) { GachaBattleStateEvent.Resulted(it) }
 
             // Decodes the same GachaBattleTimeInfo type as the all_end case. The two events are
             // told apart only by event name and by the Started or AllEnded wrapper they produce.
-            18 -> socketClient.emitAsync(
+            18 -> collectGachaBattleState(
                 event = "on/voice/gacha_battle/create",
-                serializer = ApiResult.serializer(GachaBattleTimeInfo.serializer()),
-                mapper = { it.data }
-            ).collect { data ->
-                socketClient.dispatchSystemMessage(
-                    VoiceRoomSystemSocketMessage.GachaBattleStateChanged(
-                        GachaBattleStateEvent.Started(data)
-                    )
-                )
-            }
+                serializer = GachaBattleTimeInfo.serializer()
+            ) { GachaBattleStateEvent.Started(it) }
 
             // Same payload type as the create case, but it is wrapped as AllEnded.
-            19 -> socketClient.emitAsync(
+            19 -> collectGachaBattleState(
                 event = "on/voice/gacha_battle/all_end",
-                serializer = ApiResult.serializer(GachaBattleTimeInfo.serializer()),
-                mapper = { it.data }
-            ).collect { data ->
-                socketClient.dispatchSystemMessage(
-                    VoiceRoomSystemSocketMessage.GachaBattleStateChanged(
-                        GachaBattleStateEvent.AllEnded(data)
-                    )
-                )
-            }
+                serializer = GachaBattleTimeInfo.serializer()
+            ) { GachaBattleStateEvent.AllEnded(it) }
 
             // The spin-wheel cases all go out as SpinWheelState and differ in the inner event.
             // This one wraps the phase data as PhaseChanged.
@@ -379,4 +352,22 @@
         }
     }
 
+    // Callers give the payload serializer and the state to build from each payload. The ApiResult
+    // unwrapping and the GachaBattleStateChanged wrapper are added here.
+    private suspend fun <T : Any> collectGachaBattleState(
+        event: String,
+        serializer: KSerializer<T>,
+        toState: (T) -> GachaBattleStateEvent
+    ) {
+        socketClient.emitAsync(
+            event = event,
+            serializer = ApiResult.serializer(serializer),
+            mapper = { it.data }
+        ).collect { data ->
+            socketClient.dispatchSystemMessage(
+                VoiceRoomSystemSocketMessage.GachaBattleStateChanged(toState(data))
+            )
+        }
+    }
+
 }
